The favorites list is read from the database only when the fragment's view is created. If a video is opened and its favorite state changes on the details screen, coming back still shows the old list. It should refresh on return.

Right now initList is called only from onCreateView. It reads DBHelper.getFavList into Utils.youtubeDataModelArrayList and builds a fresh HomeAdapter. A tap on a row starts DetailsActivity, which covers the fragment without destroying its view. The details screen is probably where a video is favorited or unfavorited. When the user comes back, onCreateView does not run again, so the list keeps the rows it had before the tap. Take favorites A and B: the user opens A, unfavorites it and presses back. Today the list still shows A and B. After the change it shows only B.

I don't want to move initList into onResume unconditionally. That would re-read the database on every resume, including after a tab switch or coming back from another app. It would also show the "Empty Favorite List" toast each time the list is empty. Instead, the click handler sets a flag just before startActivity(i). onResume then reloads only when that flag is set and mList_videos exists, clearing the flag first. Because initList rebuilds the layout manager and adapter, calling it again is safe. When the last favorite is removed, the existing toast appears once on return, which is the right message in that case.

One case needs care: the view could be destroyed while the flag is still set. The new view then loads in onCreateView, and onResume would load a second time and possibly toast twice. Clearing the flag in onDestroyView avoids that. The fragment is a singleton from getInstance, so the flag lives on that one instance. That is fine because the flag only matters between a tap and the next resume. Interstitial behaviour, the Utils.count arithmetic and the intent extra key do not change.

A test should open a favorite, change the stored favorites, resume the fragment, and check that the adapter holds the new set. A second test should check that a plain resume with no tap leaves the list alone and does not reload.

@@ -32,6 +32,9 @@
 
     private static FavFragment instance;
     private RecyclerView mList_videos = null;
+    // Set when a video is opened, so the favorites are read again on return in case they
+    // changed on the details screen.
+    private boolean mReloadOnResume = false;
 
 
     public FavFragment() {
@@ -74,6 +77,7 @@
                     // The model is stored under the string from its class's toString(), so whoever
                     // reads the extra needs that same key.
                     i.putExtra(YoutubeDataModel.class.toString(), item);
+                    mReloadOnResume = true;
                     startActivity(i);
                     int a = Utils.count++;
                     if (a % 3 == 0) {
@@ -116,6 +120,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mList_videos != null) {
+            mReloadOnResume = false;
+            initList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view reads the list in onCreateView anyway.
+        mReloadOnResume = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
